Many order fields are declared as plain Object: the cancel, expiry, completion and write-off times, the remaining pay time and the integral. Every list row that shows them has to guess their runtime type. A whole number that arrives as a floating value prints with a trailing ".0", and a blank string counts as present. The write-off time is split across two fields whose names differ only in case, so a row can read the empty one. The order model should offer one consistent text or number reading of these fields, without changing the fields or the row layout choice.

The class is a public-field bean that a multi-type list adapter renders and that Java serialization carries. Fewer than half the fields are typed. A large group, though, is declared as Object. Among them are cancelTime, overTime, completeTime, writeoffTime, writeOffTime, orderSurplusPayTime and integral. The comment above that group already says the problem plainly: code that reads these fields must check the runtime type before it casts. The bean itself gives no help with that, so every reader does the work on its own.

I know that the order list adapters test these fields with EmptyUtils and then join them straight into label text, such as "取消时间:" plus cancelTime, "过期时间:" plus overTime and "完成时间:" plus completeTime. The business order adapter also checks integral for emptiness. Joining an Object into a string calls its toString. A String prints fine. A number prints in whatever form it was parsed. These Object fields are probably filled by a JSON parser, and such a parser usually turns untyped numbers into Double. A countdown of 900 would then print as "900.0". The same goes for an epoch stamp or an integral value. A field holding only spaces passes an emptiness test on most utilities and then shows as a blank label.

The pair writeoffTime and writeOffTime makes this worse. The comment says they are separate fields that differ only in letter case. Whichever spelling the server fills, a caller that reads the other one sees null. Nothing in the class says which spelling to prefer.

What I want is a small set of readers on the bean. Text readers return a trimmed String, or null when the value is unset or blank. Number readers return a long and fall back to 0 when the value cannot be read. The fields stay exactly as they are. They are public, other code assigns and reads them directly, and the serialized form depends on them. So I change neither their types nor their names. Retyping them to String or Long would break every assignment elsewhere and any saved serialized instance. getItemType stays untouched as well, because the layout choice has nothing to do with these fields.

One option is to fix each adapter line where it formats the value. That spreads the same type checks over every row type and every screen, and it leaves the write-off spelling issue to each caller. The bean is the one place that knows the fields are loose. It is also where the existing comment already tells readers to be careful. So the conversion belongs here, as two private static helpers, asText and asLong, behind public getters named after the fields.

asText works as follows. Null stays null. A Number whose double value is a whole, finite number is printed through a long, so 900.0 becomes "900". Any other Number keeps its own toString, so 12.5 stays "12.5". Everything else goes through String.valueOf and is trimmed, and an empty result becomes null. NaN fails the equality with Math.rint and falls through to its own text, which is acceptable for a value that should never occur.

asLong works as follows. A Number is rounded with Math.round. Anything else goes through asText and is then parsed with Double.parseDouble, so both "900" and "900.0" read as 900. A NumberFormatException gives 0, and a null or blank value also gives 0. I parse as double rather than long because the same field may carry "900.0" as text.

The getters are getCancelTimeText, getOverTimeText and getCompleteTimeText. getWriteOffTimeText reads writeOffTime first and falls back to writeoffTime. getOrderSurplusPayTimeValue clamps negative results to 0, because a remaining pay time below zero only means the time has run out. getIntegralValue does not clamp, since I should not assume what a negative integral means. I keep the unit of the countdown as the server sends it and say so in the javadoc. The field only has a comment calling it a countdown time, and I must not invent seconds or milliseconds.

The comments must follow. The file header says the Object fields default to null. I extend it to say that the readers at the end of the class give a String or long view of the loosely typed fields. The comment above the Object group gains a pointer to those readers. The comment on writeOffTime gains the fallback order, so the next reader knows which spelling wins. The inline notes on overTime, cancelTime, completeTime and orderSurplusPayTime name their readers. The existing Chinese notes on orderSurplusPayTime and the surrounding lines stay as they are.

Two worked examples show the difference. Take orderSurplusPayTime holding the Double 900.0. Today, joining it into a label prints "900.0", and a caller that wants a number must cast and convert it by hand. With the new reader, getOrderSurplusPayTimeValue returns 900. Now take writeOffTime as null and writeoffTime as the String "2023-05-01 10:00". Today, a caller that reads writeOffTime sees null and shows nothing. With the new reader, getWriteOffTimeText returns "2023-05-01 10:00". A cancelTime of "   " gives null from getCancelTimeText. The field itself still holds the spaces, so existing checks behave as before.

Other edge cases are worth noting. A String like "abc" in orderSurplusPayTime reads as 0 and does not throw. A negative Double -3.0 reads as 0 for the countdown but -3 through getIntegralValue. A very large double saturates in Math.round rather than wrapping. Because nothing existing changes, every current caller compiles and gets today's values. The readers are opt-in, and adapters can move to them one at a time.

A unit test should cover the key cases. getWriteOffTimeText should prefer writeOffTime when both spellings are set and use writeoffTime when only that one is set. asText should turn 900.0 into "900", keep 12.5 as "12.5" and turn a blank string into null. getOrderSurplusPayTimeValue should give 900 for both "900" and 900.0, 0 for "abc", null and negative input. The test should also pin that getItemType still returns 2 for type 0 and 5, and 1 and 3 for types 1 and 3, and that an instance still round-trips through serialization unchanged.

@@ -3,6 +3,8 @@
  * serialization can carry. getItemType picks the row layout from the type field: 1 and 3 pass
  * through unchanged, and every other value, including an unset 0, becomes 2. The int fields
  * default to 0 and the many Object fields default to null when they are not filled.
+ * The readers at the end of the class give a String or long view of the loosely typed time, countdown
+ * and integral fields, so list rows do not each repeat the runtime type checks and casts.
  */
 package com.jalvimex.inquiry.ui.mine.model;
 
@@ -14,7 +16,8 @@
 
     /**
      * Fields typed Object hold whatever runtime type they were given, so code that reads them must
-     * check that type before casting.
+     * check that type before casting, or use the readers at the end of the class, which do that check
+     * and turn whole numbers, blank strings and unset values into one consistent result.
      */
     public Object payOffTime;
     public Object cancellationTime;
@@ -58,10 +61,11 @@
     public Object writeoffTime;
     /**
      * This field differs from writeoffTime above only in letter case, and the two are separate
-     * fields.
+     * fields. getWriteOffTimeText reads this one first and falls back to writeoffTime when it is unset
+     * or blank.
      */
     public Object writeOffTime;
-    public Object overTime;
+    public Object overTime;// read as text with getOverTimeText
     public Object discountTag;
     public int joinId;
     public Object medicalName;
@@ -84,11 +88,11 @@
     public Object outpatientId;
     public Object tag;
     public int placeOrderType;//下单类型
-    public Object cancelTime;
+    public Object cancelTime;// read as text with getCancelTimeText
     public Object doctorUserId;
     public Object id;
-    public Object completeTime;
-    public Object orderSurplusPayTime;//支付倒计時时间
+    public Object completeTime;// read as text with getCompleteTimeText
+    public Object orderSurplusPayTime;//支付倒计時时间, read as a number with getOrderSurplusPayTimeValue
     public String qrCode;//二维码
     public Object storeId;
     public String overdueTime;
@@ -110,5 +114,80 @@
         return itemType;
     }
 
+    /**
+     * Returns the cancel time as text, or null when it is unset or blank.
+     */
+    public String getCancelTimeText() {
+        return asText(cancelTime);
+    }
+
+    /**
+     * Returns the expiry time as text, or null when it is unset or blank.
+     */
+    public String getOverTimeText() {
+        return asText(overTime);
+    }
+
+    /**
+     * Returns the completion time as text, or null when it is unset or blank.
+     */
+    public String getCompleteTimeText() {
+        return asText(completeTime);
+    }
+
+    /**
+     * Returns the write-off time as text, preferring writeOffTime and falling back to writeoffTime,
+     * or null when neither holds a value.
+     */
+    public String getWriteOffTimeText() {
+        String text = asText(writeOffTime);
+        return text != null ? text : asText(writeoffTime);
+    }
+
+    /**
+     * Returns the remaining pay time as a whole number in the unit the server sends, or 0 when it is
+     * unset, unreadable or below zero.
+     */
+    public long getOrderSurplusPayTimeValue() {
+        return Math.max(0L, asLong(orderSurplusPayTime));
+    }
+
+    /**
+     * Returns the integral as a whole number, or 0 when it is unset or unreadable.
+     */
+    public long getIntegralValue() {
+        return asLong(integral);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static long asLong(Object value) {
+        if (value instanceof Number) {
+            return Math.round(((Number) value).doubleValue());
+        }
+        String text = asText(value);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Math.round(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
 }
